When a record table file is cut short, the table that comes back does not match what its comment promises. It keeps its declared length, with a half-read record at the failure point and null slots after it. A short emitter file then crashes startup while frames are resolved. A short file should yield only the records that were read in full, with no null slots.

Today `readTable` allocates the array from the count it reads with `readShort` and fills it slot by slot. Each slot gets its new record before `readFrom` runs. If the stream ends or fails inside record k, the exception is caught and the array is returned as it stands. It is still the declared length. Slot k holds a record whose fields are only partly filled, and every slot after k is null. The comment claims the records read so far are kept, but what comes back is really the full-length array with garbage in it.

That matters downstream. `init` casts every entry of `tables[0]` to `SprayEmitter` and calls `resolveFrames` with no null check. A truncated emitter file therefore turns a logged read error into a NullPointerException that aborts `init`. It probably also aborts game startup, since the game screen calls `init` straight after constructing the loader. `findDef` skips nulls, but it can still match the half-read record if its id happened to be read. The `items` and `markers` arrays are copied wholesale, so they carry both problems to any caller that indexes them.

I could add null checks to the `resolveFrames` loop and leave the arrays alone. That only hides one symptom. The half-read record would still sit in the table, and every other user of `items` and `markers` would have to guard too. The cleaner fix is at the source. `readTable` should put a record into its slot only after `readFrom` returns, and count the records finished this way. If the count falls short of the declared length, it should return a copy of just that prefix. The order is kept, so the markers stay in point order for the points that were read. Nothing in `init` needs to change, because the arrays it copies and loops over then hold no nulls.

Edge cases: if the file is missing or `readShort` itself fails, the array is still the empty one it starts as, the count is 0, and nothing is copied. A negative count throws before the array is replaced, with the same result. A complete file reaches the full count and returns the same array as today, so well-formed data behaves exactly as before. Callers that index `markers` or `items` by position will see a shorter array after a truncated file instead of null slots. I say this in the comment. The stream is still closed only on success, as now. That is a separate concern I am not touching here.

Take an example: items.dat declares 10 records, but the data ends partway through the eighth. Today `items.length` is 10, `items[7]` is a partly read EntityData and `items[8]` and `items[9]` are null. After the fix `items.length` is 7 and every entry is complete. If 0.dat declares 12 emitters and breaks in the eleventh, today `init` throws at `tables[0][11]`. After the fix it resolves the 10 complete emitters and carries on. A test should truncate a table file mid-record and check the returned length and that no entry is null.

@@ -59,21 +59,30 @@
 	}
 
 	/**
-	 * A missing or short file leaves the records read so far; a missing file gives an empty table.
+	 * A missing or short file keeps only the records read in full, in file order, so the table may
+	 * be shorter than its declared count; a missing file gives an empty table. No slot is null.
 	 */
 	private static final BaseRecord[] readTable(String path, int kind) {
 		BaseRecord[] records = new BaseRecord[0];
+		int done = 0;
 		try {
 			DataInputStream dis = DrawUtil.openStream(path);
 			records = new BaseRecord[dis.readShort()];
 			for (int i = 0; i < records.length; i++) {
-				records[i] = create(kind);
-				records[i].readFrom(dis);
+				BaseRecord record = create(kind);
+				record.readFrom(dis);
+				records[i] = record;
+				done++;
 			}
 			dis.close();
 		} catch (Exception e) {
 			System.out.println("readTable error " + path);
 			e.printStackTrace();
+		}
+		if (done < records.length) {
+			BaseRecord[] read = new BaseRecord[done];
+			System.arraycopy(records, 0, read, 0, done);
+			records = read;
 		}
 		return records;
 	}
